The one-yuan package dialog always shows the same hard-coded background image, so a room cannot present a different package artwork without another dialog class. Callers should be able to choose the background when they create the dialog. Existing callers should keep today's image.

Today `initView` calls `mIvBg.setImageResource(R.drawable.bg_one_yuan_package_type2)` without any condition. The only input the fragment takes is the room id, which `newInstance` puts into the arguments bundle under "roomId". Nothing lets a caller influence what the dialog displays. The "type2" suffix suggests more than one artwork is expected, but switching between them currently means editing this class.

The option should travel the same way the room id does: through the arguments bundle that `newInstance` builds. That keeps it intact when the fragment is re-created after a configuration change, unlike a setter on the instance. I add a second factory that takes a drawable resource id, and the existing one-argument `newInstance(String)` delegates to it with 0. In Android resources 0 is never a valid id, so it works as "use the default". I avoid guessing at other drawable names in code. The caller passes whichever resource it wants, and the fallback stays `bg_one_yuan_package_type2`. The bundle key goes in a private constant so the writer and the reader cannot drift apart.

In `initView` I read the int from `getArguments()`, with a null check in case the fragment was created without the factory. If the value is non-zero it is used, otherwise the default image is. The comment there changes to say that a background passed at creation takes precedence. The room activity keeps calling `OneYuanPackageDialogFragment.newInstance(mRoomId)` and then `show(...)`, so it still compiles and still shows the default artwork. A test should pin down three cases: the one-argument factory still shows the default image, a non-zero id is displayed, and an explicit 0 falls back to the default.

For example, `newInstance("1001")` now stores "roomId" = "1001" and a background id of 0, so `initView` still sets `bg_one_yuan_package_type2`, exactly as today. `newInstance("1001", someDrawableId)` stores that id, and `initView` sets `someDrawableId` on `mIvBg` instead of the default. Previously there was no way to reach that second result.

@@ -39,13 +39,25 @@
         }
     }
 
+    private static final String KEY_BG_RES_ID = "bgResId";
+
     /**
-     * roomId is stored in the arguments bundle under "roomId".
+     * roomId is stored in the arguments bundle under "roomId". The dialog shows the default
+     * background image.
      */
     public static OneYuanPackageDialogFragment newInstance(String roomId) {
+        return newInstance(roomId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows bgResId as the background image. A bgResId of 0
+     * keeps the default image.
+     */
+    public static OneYuanPackageDialogFragment newInstance(String roomId, int bgResId) {
         OneYuanPackageDialogFragment fragment = new OneYuanPackageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putInt(KEY_BG_RES_ID, bgResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +71,14 @@
     public void initView() {
         super.initView();
 
-        // Sets the image from code, overriding any image the layout declares.
-        mIvBg.setImageResource(R.drawable.bg_one_yuan_package_type2);
+        // Sets the image from code, overriding any image the layout declares. A background
+        // passed to newInstance takes precedence over the default one.
+        int bgResId = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            bgResId = args.getInt(KEY_BG_RES_ID, 0);
+        }
+        mIvBg.setImageResource(bgResId != 0 ? bgResId : R.drawable.bg_one_yuan_package_type2);
     }
 
     @Override
